When a successful response cannot be restored, the caller is misled about what happened. With cipher settings present, a timeout or dropped connection while the body is being read is reported as "Failed to decrypt response body", even for a response that is not encrypted. A GZIP body that is truncated or corrupt is handed on still compressed, as if it were the content.

Read failures should reach the caller as the exceptions they are, and a damaged GZIP body should fail the request with an IOException. A plain body wrongly marked as compressed must still pass through unchanged.

Two failures are misreported here, and both come from where the catch blocks sit. When `cipherConfig` is set, the call to `response.body!!.bytes()` is inside the same `try` as the decryption. Its `catch (e: Exception)` turns everything into `IOException("Failed to decrypt response body", e)`. That call does network I/O, so it can fail for reasons that have nothing to do with the cipher. The `else` branch for a body that is not encrypted reads inside the same `try`, so even a plain response can fail with a message about decryption.

Take a response without the encryption header whose connection stalls halfway through the body. `bytes()` throws a `SocketTimeoutException`, and today the caller gets a general `IOException` with the decryption message and the timeout hidden in its cause. Code that retries on `SocketTimeoutException` does not match it, and anyone reading the message looks at keys first. With `cipherConfig` null, the same stall already surfaces as the `SocketTimeoutException`, so the type depends on a setting that played no part in the failure. Under the new lines both configurations give the `SocketTimeoutException` itself.

The fix for this is to read the body once, before either stage, into `rawBytes`. Decryption then works on `rawBytes`, and the two branches that do not decrypt simply yield it. I prefer this to adding a separate `catch (e: IOException)` to the existing `try`, because the three separate reads would remain and the meaning of the catch would depend on clause order. After the move, only the header check and the cipher work remain inside that `try`, so its message is accurate. The nullable `body` variable and its `!!` are no longer needed either, since `finalBytes` can take the result of the `if` directly.

The old catch also closed the response, and the read must not lose that. `bytes()` normally closes the body itself, but it can refuse a body whose declared length is too large for an array before it opens the stream. So the new read has its own catch that closes the response and rethrows the same exception object. It catches `Exception`, as the rest of the method does, and wraps nothing. One small consequence is that a read failure no longer prints a stack trace here. The caller receives the exception itself, so nothing is lost.

The second problem is in the decompression stage. Its catch prints the exception and then evaluates to `finalBytes`, which is still the compressed data. Suppose the body starts with the bytes 0x1f 0x8b and is cut off before the end of the stream. Unpacking throws an `EOFException`, and the caller receives a successful response whose body is the compressed bytes, typically labelled `application/json`. The parser then fails on binary data, far from the cause. With the new lines the caller gets `IOException("Failed to decompress response body", e)` with the `EOFException` as its cause.

I do not want every decompression failure to become an error, though. The fallback has one legitimate use: a server may mark a response as compressed and still send plain JSON, and today that works because the bytes are passed on unchanged. Throwing in all cases would break such responses. The two situations can be told apart by the data, since every GZIP stream begins with a fixed two-byte magic number. A body that has it and still fails to unpack is damaged. A body without it was not GZIP to begin with.

The check is a small private function that compares the first two bytes with `GZIPInputStream.GZIP_MAGIC`. The constant holds the number with the first byte as the low one, so 0x1f followed by 0x8b gives 0x8b1f, which matches. A body beginning with `{"` has the bytes 0x7b and 0x22, gives 0x227b, and does not match. Kotlin bytes are signed, so each one is masked with 0xff before it is combined; without the mask, 0x8b would become a negative number and never match.

I make this check inside the catch and not ahead of the unpacking. That way it only decides what a failure means, and a body that unpacks today takes the same path and gives the same result. A mislabelled plain body also keeps its printed stack trace, which is the only hint that the server's header is wrong. The response is closed before the throw, as in the decryption catch.

Very short bodies need care. An empty body marked as compressed fails to unpack and is passed on empty today, and that should stay, because an empty successful response is not an error. The function therefore returns false for fewer than two bytes. A GZIP stream cut after its first byte also passes through as it does now, because one byte is too little evidence to call the body GZIP.

Tests should pin down the type of each outcome. A body source that throws `SocketTimeoutException` should yield exactly that type with cipher settings present, both with and without the encryption header. Wrong padding should still give the decryption message. A valid GZIP body should unpack, the same body with its tail missing should throw the decompression `IOException`, and plain JSON and an empty body, both marked as compressed, should come back unchanged. The comments that describe the class also need to state these rules, since the difference between damaged and mislabelled bodies is not obvious from outside.

@@ -1,7 +1,8 @@
 /*
  * Sits in an OkHttp chain and rewrites the body of each successful response in two stages, decrypt
  * and then unzip. The whole body is held in memory between the stages. Responses that are not
- * successful pass through untouched. A null config skips its stage.
+ * successful pass through untouched. A null config skips its stage. A body that cannot be read,
+ * decrypted or unzipped fails the request, and each of these failures is reported as what it is.
  */
 package me.sync.callerid
 
@@ -22,6 +23,10 @@
  * 2. unpack GZIP if the configured compression header is present and not `"false"`;
  * 3. return [Response] with the restored body and the `Content-Type` of the original response
  *    (`application/json` when missing).
+ *
+ * An error while reading the body is rethrown as it is. An [IOException] is thrown if decryption
+ * fails or if a GZIP body is truncated or corrupt. A body that is marked as compressed but is not
+ * GZIP data at all is returned unchanged.
  */
 internal class DecryptingGzipInterceptor(
     private val cipherConfig: SdkSettings?,
@@ -33,21 +38,28 @@
         if (!response.isSuccessful) return response
 
         val mediaType = response.header("Content-Type") ?: "application/json"
-        var body: ByteArray?
+        // The body is read before the decryption stage, so that a timeout or a dropped connection
+        // reaches the caller as the exception it is and not as a decryption failure.
+        val rawBytes = try {
+            response.body!!.bytes()
+        } catch (e: Exception) {
+            response.close()
+            throw e
+        }
+
         val cc = cipherConfig
-        body = if (cc != null) {
+        val finalBytes = if (cc != null) {
             try {
                 // Only the exact string "true" marks the body as encrypted; a missing header or
                 // any other value is read as plain bytes.
                 val isEncrypted = response.header(cc.decryptionHeaderKey) == "true"
                 if (isEncrypted) {
-                    val encrypted = response.body!!.bytes()
                     val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
                     // Key and IV come from the settings. A bad length or bad padding makes doFinal
                     // throw, which lands in the catch below.
                     cipher.init(Cipher.DECRYPT_MODE, cc.aesKey, cc.aesIv)
-                    cipher.doFinal(encrypted)
-                } else response.body!!.bytes()
+                    cipher.doFinal(rawBytes)
+                } else rawBytes
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The response is closed before throwing, because the caller never receives it and
@@ -55,9 +67,7 @@
                 response.close()
                 throw IOException("Failed to decrypt response body", e)
             }
-        } else response.body!!.bytes()
-
-        val finalBytes = body!!
+        } else rawBytes
 
         val cmpCfg = compressionConfig
         val finalBytesUnzipped = if (cmpCfg != null) {
@@ -81,8 +91,14 @@
                     output.toByteArray()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // If decompression fails, the decrypted bytes are passed on unchanged instead
-                    // of failing the request.
+                    // A body that starts like GZIP but does not unpack is truncated or corrupt.
+                    // Its compressed bytes are of no use to the caller, so the request fails.
+                    if (startsLikeGzip(finalBytes)) {
+                        response.close()
+                        throw IOException("Failed to decompress response body", e)
+                    }
+                    // Anything else was never GZIP, whatever the header says, and is passed on
+                    // unchanged.
                     finalBytes
                 }
             } else finalBytes
@@ -92,4 +108,13 @@
         // The status and headers are kept; only the body is replaced.
         return response.newBuilder().body(newBody).build()
     }
+
+    // Every GZIP stream begins with a two-byte magic number, low byte first. A body shorter than
+    // that, for example an empty one, is not taken for GZIP.
+    private fun startsLikeGzip(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val low = bytes[0].toInt() and 0xff
+        val high = bytes[1].toInt() and 0xff
+        return ((high shl 8) or low) == GZIPInputStream.GZIP_MAGIC
+    }
 }
